When this activity-log test fails, the failure says little about what went wrong. Most assertions carry no message, so a bare "expected:<Allowed> but was:<...>" or an AssertionError with no text can come from any of several steps. The retention step does not say which log files survived, and the per-case waits in the detail-status test are labelled only with the domain or the expected text. Failures should name the step, the domain and what was expected, and should list leftover files. A couple of checks the comments already promise should also be asserted.

The first test walks through a long scenario: turning logging off and on, recording entries, searching, opening a domain's page, blocking and allowing, pruning by retention and clearing. Almost every plain JUnit assertion in it has no message. When assertFalse on isLoggingEnabled fails, the report is a bare AssertionError. When assertNull on a findByText lookup fails, it says "expected null, but was" the found node and nothing more. The status assertions on "detail.status" do give expected and actual values, but the same expected text, "Allowed", is checked in more than one step. The report alone does not say which one broke.

The retention step is the weakest. assertEquals(1, dir.list().length) reports only a count. If pruning leaves a file behind, or removes today's file as well, the question is which file it was, and the test throws that away. I want the message to carry Arrays.toString(dir.list()) so the surviving file names appear in the report. That needs an import of java.util.Arrays, which is in the standard library. If two files remain, say today's file and the one named by LogFiles.fileName for three days ago, the report today reads "expected:<1> but was:<2>". With the message it also lists both names. When the step passes, the extra dir.list() call costs nothing that matters. If dir.list() ever returned null, Arrays.toString would give "null" and the existing .length would still throw as before, so behaviour on that path does not change.

The Robo.await calls take a description that probably goes into the timeout failure. Several descriptions are terse: "blocked", "allowed", "no rule". In the second test the wait labels are just c[0] and c[1], so a timeout reads something like "Blocked by Ads List" with no word about which domain was open. I prefer to improve these descriptions in place rather than wrap Robo.await or capture the node text myself. The helper is shared and lives outside this test, and the lambdas must stay the same so the conditions do not change. For the "www.example.org" case, the second wait becomes "www.example.org status "Blocked by your rule for example.org"". That names both the page and the text it waited for.

While adding messages I also sharpen two places where the comments promise more than the code checks. The comment on the Blocked filter says it "now shows only that domain", yet only the absence of news.example.org is asserted. I add an assertNotNull for ads.example.com under that filter. The test clicks it on the very next line, and a missing entry would otherwise show up as a confusing click failure. The three-day-old file is written with Files.writeString and later expected to vanish on pruning. I assert old.exists() straight after writing it. If the write went to the wrong place, the "pruned" wait would pass for the wrong reason, and this check rules that out. Both checks only add; nothing is loosened.

The query-count check compares "2" with the node's value for ads.example.com. The two recorded queries for that domain use types 1 and 28, so a message saying it should be counted once per recorded query points straight at the grouping if it breaks. The search checks get messages naming the query, "NEWS" or "zzz". A case-sensitivity regression then reports that ads.example.com survived the search, or news.example.org vanished, rather than a bare null check.

I leave the conditions, the order of steps, the clicked tags and the expected strings exactly as they are. Only the assertion messages, the await descriptions and the two extra checks change. The retention assertion on getOptions gets a message saying it is the setting after choosing "1 Day", because a bare "expected:<1>" is ambiguous next to the file-count check just below it.

There are edge cases in the new message strings. Each message is built before the assertion runs, and the only one that touches the file system is the file listing, already discussed. The descriptions in the second test are built from the c array inside the loop. They change per case, and no lambda captures anything new.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +41,15 @@
         Robo.idle();
         host.toggle("settings.logEnabled");
         Robo.idle();
-        assertFalse(Robo.app().getSettings().isLoggingEnabled());
+        assertFalse("logging still enabled after toggling settings.logEnabled off",
+                Robo.app().getSettings().isLoggingEnabled());
         Robo.await("filter without log", () -> service.rulesRef.get() != null && service.rulesRef.get().log == null);
-        assertNull(host.findByTag("settings.retention"));
+        assertNull("retention picker shown while logging is off", host.findByTag("settings.retention"));
         host.click("tab.activity");
         Robo.idle();
         host.click("Turn On Activity Log");
         Robo.idle();
-        assertTrue(Robo.app().getSettings().isLoggingEnabled());
+        assertTrue("Turn On Activity Log did not enable logging", Robo.app().getSettings().isLoggingEnabled());
         Robo.await("filter with log", () -> service.rulesRef.get().log != null);
 
         // Three queries (as the DNS pipeline records them), one of them in a file three days old.
@@ -59,41 +61,47 @@
         dir.mkdirs();
         File old = new File(dir, LogFiles.fileName(LocalDate.now().minusDays(3)));
         Files.writeString(old.toPath(), LogFiles.HEADER + (now - 3 * 86400000L) + "\t1\t0\told.example.net\n");
+        assertTrue("three-day-old log file was not written: " + old, old.exists());
         controller.pause().resume();
         Robo.await("entries", () -> host.findByTag("activity.results") != null && host.findByText("old.example.net") != null);
-        assertEquals("2", host.findByText("ads.example.com").value);
+        assertEquals("ads.example.com should be counted once per recorded query",
+                "2", host.findByText("ads.example.com").value);
 
         // Search narrows the list; a search with no match says so.
         host.type("activity.search", "NEWS");
         Robo.idle();
-        assertNull(host.findByText("ads.example.com"));
-        assertNotNull(host.findByText("news.example.org"));
+        assertNull("ads.example.com still listed for search \"NEWS\"", host.findByText("ads.example.com"));
+        assertNotNull("news.example.org missing for search \"NEWS\"", host.findByText("news.example.org"));
         host.type("activity.search", "zzz");
         Robo.idle();
-        assertNotNull(host.findByTag("activity.noResults"));
+        assertNotNull("no empty-result message for search \"zzz\"", host.findByTag("activity.noResults"));
         host.type("activity.search", "");
         Robo.idle();
 
         // A domain's page: its status, then Block makes it blocked by the user's rule.
         host.click("ads.example.com");
         Robo.idle();
-        assertEquals("Allowed", host.findByTag("detail.status").text);
+        assertEquals("status of ads.example.com before any rule", "Allowed", host.findByTag("detail.status").text);
         host.click("detail.block");
-        Robo.await("blocked", () -> host.findByTag("detail.remove") != null);
-        assertEquals("Blocked by your rule", host.findByTag("detail.status").text);
+        Robo.await("Remove Rule offered after Block on ads.example.com", () -> host.findByTag("detail.remove") != null);
+        assertEquals("status of ads.example.com after Block",
+                "Blocked by your rule", host.findByTag("detail.status").text);
         host.click("nav.back");
         Robo.idle();
 
         // The Blocked filter now shows only that domain; Always Allow, then Remove Rule, undo the rule.
         host.click("activity.filter.blocked");
         Robo.idle();
-        assertNull(host.findByText("news.example.org"));
+        assertNull("news.example.org listed under the Blocked filter", host.findByText("news.example.org"));
+        assertNotNull("ads.example.com missing under the Blocked filter", host.findByText("ads.example.com"));
         host.click("ads.example.com");
         Robo.idle();
         host.click("detail.allow");
-        Robo.await("allowed", () -> "Always allowed by your rule".equals(host.findByTag("detail.status").text));
+        Robo.await("ads.example.com status \"Always allowed by your rule\" after Always Allow",
+                () -> "Always allowed by your rule".equals(host.findByTag("detail.status").text));
         host.click("detail.remove");
-        Robo.await("no rule", () -> "Allowed".equals(host.findByTag("detail.status").text));
+        Robo.await("ads.example.com status \"Allowed\" after Remove Rule",
+                () -> "Allowed".equals(host.findByTag("detail.status").text));
         host.click("nav.back");
         Robo.idle();
 
@@ -104,8 +112,8 @@
         Robo.idle();
         host.click("1 Day");
         Robo.await("pruned", () -> !old.exists());
-        assertEquals(1, Robo.app().getSettings().getOptions());
-        assertEquals(1, dir.list().length);
+        assertEquals("retention setting after choosing 1 Day", 1, Robo.app().getSettings().getOptions());
+        assertEquals("log files left after pruning: " + Arrays.toString(dir.list()), 1, dir.list().length);
 
         // Clear asks first, then deletes every log file and empties the tab.
         host.click("settings.clearLog");
@@ -133,9 +141,9 @@
         ComposeHostView host = Robo.screen(Robolectric.buildActivity(MainActivity.class).setup().get());
         host.click("tab.activity");
         for (String[] c : cases) {
-            Robo.await(c[0], () -> host.findByText(c[0]) != null);
+            Robo.await(c[0] + " in the activity list", () -> host.findByText(c[0]) != null);
             host.click(c[0]);
-            Robo.await(c[1], () -> c[1].equals(host.findByTag("detail.status").text));
+            Robo.await(c[0] + " status \"" + c[1] + "\"", () -> c[1].equals(host.findByTag("detail.status").text));
             host.click("nav.back");
         }
     }
